When a content error appears on screen, nothing is written to the device log. A developer reading a log capture cannot tell that the user saw an error, which one it was, or whether they pressed one of the offered buttons. Record each displayed error and each button press, without writing the body text itself to the log. Appearance and button behaviour must stay as they are.

The component receives a header, a body and a list of buttons and goes straight into drawing its Column. Each button's callback is handed directly to CtaButtonComponent or CtaOutlineButtonComponent. Neither step leaves a trace, so a log capture from a device where loading failed says nothing about what this screen did. Callers could log for themselves, but each would have to remember to, and the shared component is the one point where both the display and the press are certain to pass.

A plain log call in the composable body would be wrong, because recomposition can run that body many times for one visible error. I put it in a LaunchedEffect keyed on the header, the body and the number of buttons, so it runs once when the component enters the composition and again only when one of those values changes. I leave the list itself out of the keys: callers may well build it anew on each recomposition, and if its elements compare by their lambdas, the same error would be logged repeatedly. The price is that swapping one button for another while the count stays the same produces no new line, which I accept.

The header is logged as it stands because it identifies the error. The body may carry details about the user's account or content, so I log only its length. That still shows an empty body as 0 chars, and a changed body produces a new line even when its length happens to match. With header "My Error", body "Body text" and two buttons, the log receives nothing today; afterwards it gets one warning reading "Showing error 'My Error' (body: 9 chars, CTA buttons: 2)". With an empty list the same line ends in "CTA buttons: 0", which points out an error that offers the user no action.

For presses I wrap the callback in each branch. Pressing a filled button labelled "Try Again" currently just runs its callback; with the change it first writes "Filled CTA clicked: 'Try Again'" at info level and then runs the same callback. Logging comes first so that the line exists even if the callback throws or navigates away. The outline branch does the same with its own wording, so the two kinds can be told apart when their labels match. Warning level for the display and info for the press keeps the failure easy to filter from the user's reaction to it.

A test should pin down that recomposing with equal values logs the error once, that a new body logs it again, that the body text never appears in a message, and that each press writes one line and invokes its callback exactly once. An activity recreated by rotation enters the composition afresh and logs again, which is reasonable since the error really is shown anew. Tests on a plain JVM will probably need an Android environment such as Robolectric for Log to work, as Compose UI tests there generally do anyway.

@@ -7,6 +7,7 @@
  */
 package com.privinix.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,8 @@
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.resources.R
 
+private const val CONTENT_FETCH_ERROR_TAG = "ContentFetchError"
+
 @Composable
 fun ContentFetchErrorComponent(
     modifier: Modifier = Modifier,
@@ -31,6 +35,16 @@
     errorBody: String,
     ctaButtons: List<ErrorCtaButton> = emptyList()
 ) {
+    // Logged from an effect so that recomposition does not repeat the line for the same error. The
+    // body may hold user details, so only its length is written. The list is not a key, because
+    // callers may rebuild it on every recomposition.
+    LaunchedEffect(errorHeader, errorBody, ctaButtons.size) {
+        Log.w(
+            CONTENT_FETCH_ERROR_TAG,
+            "Showing error '$errorHeader' " +
+                "(body: ${errorBody.length} chars, CTA buttons: ${ctaButtons.size})"
+        )
+    }
     Column(
         modifier
             .padding(16.dp),
@@ -84,14 +98,27 @@
                             ctaText = button.text,
                             modifier = Modifier.fillMaxWidth(),
                             isLoading = false,
-                            onClick = button.onClick
+                            // Log before the callback, so the line exists even if it throws.
+                            onClick = {
+                                Log.i(
+                                    CONTENT_FETCH_ERROR_TAG,
+                                    "Filled CTA clicked: '${button.text}'"
+                                )
+                                button.onClick()
+                            }
                         )
                     }
                     is ErrorCtaButton.Outline -> {
                         CtaOutlineButtonComponent(
                             modifier = Modifier.fillMaxWidth(),
                             ctaText = button.text,
-                            onClick = button.onClick
+                            onClick = {
+                                Log.i(
+                                    CONTENT_FETCH_ERROR_TAG,
+                                    "Outline CTA clicked: '${button.text}'"
+                                )
+                                button.onClick()
+                            }
                         )
                     }
                 }
